The next trip and next departure lookups go wrong when a schedule runs on past midnight. Shortly before midnight, the trips just after it are treated as already gone, so the lookups report that nothing is left. Shortly after midnight, they skip the remaining night trips and point at the first one of the morning. Late travellers are the ones who most need the right answer. Both counts and findNextDeparture should point at the trip that really comes next, on either side of midnight. Schedules that stay within one day must give the same results as now.

All three lookups work the same way today. countUpcomingTrips and countUpcomingDepartures put each HH:mm time on a fresh Calendar, walk the list, and stop at the first time the current one is before. findNextDeparture makes the same comparison on Date values and keeps the first entry that is later than now. In every case the time of day lands on the date of that fresh Calendar, which is today.

That is the cause of the trouble. An HH:mm string carries no date, and the code always supplies today's. For a list that starts in the morning and ends before midnight that is right. For a list whose last entries fall after midnight, those entries belong to the following date as seen from the evening, and to the current date as seen from the small hours. The code has no notion of where the list crosses over.

Take the times 05:30, 23:30, 23:50, 00:10 and 00:40, with the clock at 23:55. The first three have passed. Then 00:10 is placed on today's date, almost a full day ago, so it counts as passed too, and so does 00:40. The count comes out as 5, the list size, which by its own comment means that all have passed. findNextDeparture finds nothing later than now and returns null, although a departure is fifteen minutes away.

With the same list at 00:05 the failure goes the other way. The first entry, 05:30, is later than now, so the loop breaks at once and the count is 0. findNextDeparture likewise keeps 05:30, because it takes the first match in list order. The 00:10 entry, five minutes off, is never considered, since it stands further down the list. So the answer is wrong on both sides of midnight, for opposite reasons.

The repair needs two things: knowing where the list passes midnight, and choosing properly between the part before that point and the part after it. I find the point by looking for a large step back between two neighbouring times. From 23:50 to 00:10 the step is 23 hours 40 minutes. In a list that rises through one day there is no step back at all, so such a list has no crossing and its index defaults to the list size.

Any step back at all would be the simpler test, but it is too eager. Two entries a few minutes out of order would then look like a new day, and the result for that list would change. I set the limit at twelve hours and require the step to be longer than that. Smaller disorder keeps the first-match rule that the loops apply today, which matters because findNextDeparture copes with it without fuss now.

Once the crossing is known, I look for the first time still ahead in each part separately, both on today's date. If both parts have one, the earlier of the two wins. If only one part has one, that is the answer. If neither has, the day's times are used up, and the first entry after the crossing is next, because it falls on the coming date. When there is no crossing, that last fallback is the list size, just as now.

I prefer this to shifting the later entries onto tomorrow's date. Adding a day would fix 23:55 but not 00:05, when those same entries belong to the date already reached. It would need a second pass with the list anchored on yesterday, and a rule for choosing between the passes. Comparing the two parts on today's date covers both moments without any date arithmetic, and the single fallback handles the gap before midnight.

Running the example again, the crossing sits at index 3. At 23:55 nothing in either part is ahead, so the result is 3 and findNextDeparture returns the 00:10 entry. At 00:05 the first part offers 05:30 and the second offers 00:10, and the earlier one gives 3 again. At 00:20 the answer is 4, the 00:40 entry. At 00:45 the second part is used up and the result goes back to 0, which is 05:30. At 10:00 it is 1, as it is today.

The three lookups carry the same rule in three copies, and I would rather not teach each copy about midnight. The rule moves into one private function that takes the times and the date format and returns an index. The two counts hand over their times and return that index. findNextDeparture uses the index to fetch the entry, and an index equal to the list size gives null. It keeps using the format its caller passes in, and all three public signatures stay as they are.

Null times need some care. They are read as 00:00 at present, so they count as passed, and I keep that. Read that way in the search for the crossing, though, a missing time after 13:00 would look like midnight and split the list in the wrong place. So that search skips entries whose time is null and compares the known times on either side. A time that is not in HH:mm form still makes parse throw, because every entry is still parsed before anything is compared.

A few other cases hold up. An empty list gives 0 from the counts and null from findNextDeparture. A time at the very same instant as now still counts as passed, since the test remains a strict before. A service that runs round the clock, with 00:05 at the top and 00:10 at the bottom, is also handled: at 00:03 the earlier of the two wins, and that is the top entry. Clock changes move a step by about an hour, far too little to hide a real crossing.

One assumption remains. If a caller joins two full-day timetables into one list, the jump from the last evening time of the first to the first morning time of the second looks like midnight. The existing comment already says the trip count relies on ascending times, so this is probably not done, but it should be checked. It should also be checked which day's list the screens load just after midnight, because the night trips can only be found if they are in it.

Tests should pin the example list at 23:55, 00:05, 00:20, 00:45 and 10:00 for all three functions, and check that the index and the returned entry agree. They should also cover a one-day list after its last time, where the counts give the list size and findNextDeparture gives null, a null time in the afternoon, and two neighbours slightly out of order. The functions read the clock themselves through Calendar.getInstance, so the tests have to control that. The comments that describe the old walk need to change as well, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Helpers for schedule and station lists. Two of them count how many HH:mm times, placed on a
- * fresh Calendar, have already passed, which gives the list index of the next trip or departure;
+ * Helpers for schedule and station lists. Two of them compare HH:mm times, placed on a fresh
+ * Calendar, with now to get the list index of the next trip or departure, past midnight too;
  * findNextDeparture returns that entry itself. The others pick the station or stop closest to a
  * location, look a station up by id, and keep the bus stops whose description begins with the
  * prefix that stationCodes gives for a station's short name.
@@ -17,43 +17,26 @@
 import java.util.Calendar
 import java.util.Locale
 
+// A step back longer than this between two times in a row means that the list passes midnight; a
+// shorter one only means that the entries are out of order.
+private const val MIDNIGHT_STEP_MILLIS = 12 * 60 * 60 * 1000L
+
 /**
- * Walks the times in list order and stops at the first one still in the future, so it relies on
- * ascending times. The result is that entry's index, the list size when all have passed, or 0 for
- * an empty list.
+ * Relies on times that ascend, apart from the one step back where a list runs on past midnight.
+ * The result is the index of the next trip, or 0 for an empty list. When all of today's trips have
+ * passed it is the first trip after midnight, or the list size if the list has none.
  */
 fun List<ScheduleEntry>.countUpcomingTrips(): Int {
-    var currentPosition = 0
-    val currentTime = Calendar.getInstance()
     val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    // A null fromTime is read as 00:00; a time not in HH:mm form makes parse throw ParseException.
-    for (trip in map { setTimeOfDay(Calendar.getInstance(), dateFormat.parse(it.fromTime ?: "00:00")) }) {
-        // "Not before" means at or after, so a trip at the very same instant counts as already
-        // passed.
-        if (!currentTime.before(trip)) {
-            currentPosition++
-        } else {
-            break
-        }
-    }
-    return currentPosition
+    return findNextIndex(map { it.fromTime }, dateFormat)
 }
 
 /**
  * Same counting as countUpcomingTrips, applied to scheduleTime.
  */
 fun List<StationScheduleEntry>.countUpcomingDepartures(): Int {
-    var currentPosition = 0
-    val currentTime = Calendar.getInstance()
     val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    for (departure in map { setTimeOfDay(Calendar.getInstance(), dateFormat.parse(it.scheduleTime ?: "00:00")) }) {
-        if (!currentTime.before(departure)) {
-            currentPosition++
-        } else {
-            break
-        }
-    }
-    return currentPosition
+    return findNextIndex(map { it.scheduleTime }, dateFormat)
 }
 
 /**
@@ -107,20 +90,11 @@
 }
 
 /**
- * Returns the first entry in list order whose time is later than now, or null if there is none;
- * the loop visits every entry but keeps only the first match.
+ * Returns the entry at the index that countUpcomingDepartures describes, or null when that index
+ * is the list size, that is when no departure is left.
  */
 fun findNextDeparture(departures: List<StationScheduleEntry>, simpleDateFormat: SimpleDateFormat): StationScheduleEntry? {
-    var futureDeparture: StationScheduleEntry? = null
-    val currentTime = Calendar.getInstance().time
-    for (departure in departures) {
-        val departureTime = setTimeOfDay(Calendar.getInstance(), simpleDateFormat.parse(departure.scheduleTime
-                ?: "00:00")).time
-        if (currentTime.before(departureTime) && futureDeparture == null) {
-            futureDeparture = departure
-        }
-    }
-    return futureDeparture
+    return departures.getOrNull(findNextIndex(departures.map { it.scheduleTime }, simpleDateFormat))
 }
 
 /**
@@ -155,6 +129,44 @@
     return filteredStops
 }
 
+/**
+ * Searches the times before and after midnight separately, because in the small hours the end of
+ * the list comes sooner than its start. Returns the list size when nothing is left.
+ */
+private fun findNextIndex(times: List<String?>, dateFormat: SimpleDateFormat): Int {
+    val currentTime = Calendar.getInstance()
+    // A null time is read as 00:00; a time not in HH:mm form makes parse throw ParseException.
+    val calendars = times.map { setTimeOfDay(Calendar.getInstance(), dateFormat.parse(it ?: "00:00")) }
+    val midnightIndex = findMidnightIndex(times, calendars)
+    // The comparison is strict, so a time at the very same instant counts as already passed.
+    val nextBeforeMidnight = (0 until midnightIndex).firstOrNull { currentTime.before(calendars[it]) }
+    val nextAfterMidnight = (midnightIndex until times.size).firstOrNull { currentTime.before(calendars[it]) }
+    if (nextAfterMidnight != null
+            && (nextBeforeMidnight == null || calendars[nextAfterMidnight].before(calendars[nextBeforeMidnight]))) {
+        return nextAfterMidnight
+    }
+    // With nothing left today, the first time after midnight is next; without one this is the size.
+    return nextBeforeMidnight ?: midnightIndex
+}
+
+/**
+ * Returns the index of the first time after midnight, or the list size when the list stays within
+ * one day.
+ */
+private fun findMidnightIndex(times: List<String?>, calendars: List<Calendar>): Int {
+    var previousTime: Calendar? = null
+    for ((index, calendar) in calendars.withIndex()) {
+        // The 00:00 that stands in for a null time must not pass for midnight.
+        if (times[index] != null) {
+            if (previousTime != null && previousTime.timeInMillis - calendar.timeInMillis > MIDNIGHT_STEP_MILLIS) {
+                return index
+            }
+            previousTime = calendar
+        }
+    }
+    return times.size
+}
+
 // Maps a train station's short name to the prefix its bus stop descriptions start with
 val stationCodes = mapOf(
         "Hatfield" to "H",
